The permission enum can only request one permission at a time, and its result helpers only say whether everything was granted. Screens that need a group, such as the media permissions, build the request by hand. They ask again for permissions the app already holds, and every permission in the group is recorded as requested. After the dialog, nothing says which permission in the group was refused, or which ones the system will no longer ask for, so the user can only be sent to settings blindly. The enum should request a group by asking only for the missing permissions, and report the result per permission.

The enum already knows most of what a group request needs. Each constant has its manifest name. The instance isGranted is overridden where the platform version makes a check meaningless: WRITE_EXTERNAL_STORAGE counts as granted when SdkUtils.isAtLeastTiramisu() holds, and POST_NOTIFICATIONS counts as granted below it. The instance request(Activity, RequestCode) and request(Fragment, RequestCode) skip a granted permission and call notifyRequested before the dialog starts. All of this works for one permission at a time.

Groups are where it falls short. The file picker passes Permission.permissionsToNames(getContext(), Arrays.asList(permissions)) straight to requestPermissions. The class comment says that overload records every permission in the History. So it records and re-asks even permissions that are already granted. The media tutorial screen compares the returned names with isSamePermissions and then calls the static cannotBeRequested over the whole list. That tells it whether at least one permission is blocked, but not which one.

The result side is thinner still. The static isGranted(int[]) collapses the grant array to a single boolean. No helper turns a returned manifest name back into a constant, so no caller can say "video was refused" rather than "something was refused". It also cannot show that permission's description from getDescription, as the file picker does for a single permission.

I want to keep the single-permission API untouched and add group operations beside it, all built from the pieces that exist. The first piece is a reverse lookup, fromName, which walks values() and compares getName(). It returns null for a null name or an unknown name. Every constant has a distinct manifest name, so the match is unambiguous. A switch over string literals would duplicate the names already held in the constructor, and a static map would be one more thing to keep in sync, so a loop over the handful of constants is enough.

The second piece is getMissing(Context, List). It keeps only the constants whose instance isGranted is false, in the order given, and drops duplicates. Because it goes through the instance method, the Tiramisu overrides apply. Below Tiramisu a group containing POST_NOTIFICATIONS never asks for it. On Tiramisu, WRITE_EXTERNAL_STORAGE is never asked for, which matches what getReadMediaPermissions already hands out on each side. Dropping duplicates matters because a repeated constant would otherwise produce a repeated name in the dialog request and in the grant array.

On top of that come two static request methods, one for an Activity and one for a Fragment. They mirror the instance ones. The activity variant calls ActivityCompat.requestPermissions. The fragment variant takes the host from fragment.getActivity() for the grant check and the history, and lets the fragment issue the request so the result reaches the fragment. Both pass the missing subset through the existing permissionsToNames(Context, List). That overload already marks each permission as requested before the dialog, so the history is written exactly as the single-permission path writes it, and I add no second way of recording. Both return a boolean: false when nothing was missing and no dialog started, true otherwise. Without it, a caller waiting for onRequestPermissionsResult has no way of knowing that no result will ever come.

I considered changing permissionsToNames(Context, List) itself to skip granted permissions. But it is a name mapper that callers use to build arrays of a predictable length, and the file picker relies on its output lining up with the list it passed. Changing it would silently change what that caller gets. The new methods leave it as it is.

A static shouldBeRequested(List, Activity) completes the request side. It answers whether any permission in the group is worth asking for, by delegating to each constant's own shouldBeRequested. That keeps the POST_NOTIFICATIONS override, which additionally requires Tiramisu. It follows the pattern of the existing static cannotBeRequested(List, Activity), with the list first and the activity second. An empty list gives false.

For the result, getDenied(String[], int[]) pairs names with grant results by position. It reads only up to the shorter of the two arrays and keeps the constants whose result is not PERMISSION_GRANTED. Unknown names are skipped because they have no constant to report, and repeats are dropped. getPermanentlyDenied(Activity, String[], int[]) filters that list by the instance cannotBeRequested. That is the negation of shouldShowRationale: the system offers no rationale and the history marks the permission as requested. The group request writes that history entry before the dialog, so after a refusal the history check is true and the verdict rests on the system's rationale flag alone. That is exactly the "send the user to settings" case.

Take a concrete case on Tiramisu. The group is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, images are already granted, and video was never asked. Through the existing permissionsToNames(context, list) path the dialog request carries both names and both are marked as requested. With the new request method, getMissing yields only READ_MEDIA_VIDEO. Only that name goes to requestPermissions, only it is marked, and the method returns true. If the user refuses, the callback delivers names {"android.permission.READ_MEDIA_VIDEO"} and grantResults {-1}. Today the only answer available is isGranted(grantResults), which gives false. With the new helpers, getDenied gives [READ_MEDIA_VIDEO]. getPermanentlyDenied gives the same list if the system has stopped showing a rationale, and an empty list if a rationale is still due.

A second case: below Tiramisu, with a group of just POST_NOTIFICATIONS. getMissing returns an empty list because the override reports the permission as granted. The static request returns false, no dialog opens and nothing is written to the history. The static shouldBeRequested also returns false.

There are edge cases to keep honest. The platform may deliver empty arrays when a request is interrupted. getDenied then returns an empty list, which is consistent with isGranted(int[]) treating an empty array as all granted, so nothing in the new helpers contradicts the existing helper. A caller that switches to the group request must stop comparing the returned names with isSamePermissions against the full list, because only the missing subset is asked. It should match by name through getDenied instead. The existing callers keep their current calls, so their behaviour does not change.

Elsewhere in the file, only the class comment needs work. It says "both request methods" record the permission, which stops being true with four, and it should mention the group requests and the result breakdown. The only new import is androidx.annotation.Nullable, for fromName. A test should pin down several things. fromName must round-trip every constant and return null for an unknown name and for null. getDenied must respect the shorter array and drop duplicates and unknown names. The group request must return false and record nothing when everything is granted. Below Tiramisu, POST_NOTIFICATIONS must never reach the dialog.

@@ -1,12 +1,14 @@
 /*
  * Wraps Android runtime permissions as enum constants, each carrying a manifest name and string
  * resources for a label and a description. Instance methods check grants through ContextCompat,
- * decide whether asking again makes sense, and issue requests from an activity or a fragment. Both
+ * decide whether asking again makes sense, and issue requests from an activity or a fragment. The
  * request methods and the Context variant of permissionsToNames record the permission in the
  * History supplied by the app entry point. shouldShowRationale relies on that record to tell a
  * never-asked permission from one the system will no longer explain. Static helpers convert lists
  * to name arrays and test grant results, and two constants override checks depending on
- * SdkUtils.isAtLeastTiramisu().
+ * SdkUtils.isAtLeastTiramisu(). Groups of permissions can be requested in one dialog that asks only
+ * for those still missing, and a permission result can be mapped back to the constants that were
+ * refused or that the system will no longer ask for.
  */
 package ru.pelraro.logic.content;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -121,6 +124,22 @@
 
     }
 
+    /**
+     * Finds the constant with the given manifest name, or null when none matches.
+     */
+    @Nullable
+    public static Permission fromName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Permission permission : values()) {
+            if (permission.getName().equals(name)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static String[] permissionsToNames(@NonNull List<Permission> permissions) {
         String[] permissionsNames = new String[permissions.size()];
@@ -175,11 +194,39 @@
     }
 
     /**
+     * The permissions of the list that are not granted, in list order and without repeats. The
+     * instance check is used, so the constants that count as granted on some SDK levels are left
+     * out there.
+     */
+    @NonNull
+    public static List<Permission> getMissing(@NonNull Context context, @NonNull List<Permission> permissions) {
+        List<Permission> missing = new ArrayList<>(permissions.size());
+        for (Permission permission : permissions) {
+            if (!permission.isGranted(context) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * True as soon as one permission cannot be requested. An empty list gives false.
      */
     public static boolean cannotBeRequested(@NonNull List<Permission> rawPermissions, @NonNull Activity activity) {
         for (Permission permission : rawPermissions) {
             if (permission.cannotBeRequested(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True as soon as one permission of the list should be requested. An empty list gives false.
+     */
+    public static boolean shouldBeRequested(@NonNull List<Permission> permissions, @NonNull Activity activity) {
+        for (Permission permission : permissions) {
+            if (permission.shouldBeRequested(activity)) {
                 return true;
             }
         }
@@ -243,6 +290,33 @@
         }
     }
 
+    /**
+     * Requests in one dialog only the permissions of the list that are not granted, marking each of
+     * them as requested first. Returns false when nothing was missing and no dialog was started.
+     */
+    public static boolean request(@NonNull Activity activity, @NonNull List<Permission> permissions, RequestCode requestCode) {
+        List<Permission> missing = getMissing(activity, permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, permissionsToNames(activity, missing), requestCode.id());
+        return true;
+    }
+
+    /**
+     * Same as the activity variant, but the fragment issues the request, so the result is delivered
+     * to the fragment. The grant check and the history use the host activity.
+     */
+    public static boolean request(@NonNull Fragment fragment, @NonNull List<Permission> permissions, RequestCode requestCode) {
+        FragmentActivity activity = fragment.getActivity();
+        List<Permission> missing = getMissing(activity, permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        fragment.requestPermissions(permissionsToNames(activity, missing), requestCode.id());
+        return true;
+    }
+
     public void notifyRequested(Context context) {
         getHistory(context).markRequested(this);
     }
@@ -256,6 +330,42 @@
     }
 
     /**
+     * Maps a permission result back to the constants that were refused, without repeats. Names
+     * that match no constant are skipped, and only positions present in both arrays are read. An
+     * empty result, as delivered for an interrupted request, gives an empty list.
+     */
+    @NonNull
+    public static List<Permission> getDenied(@NonNull String[] names, @NonNull int[] grantResults) {
+        List<Permission> denied = new ArrayList<>();
+        int count = Math.min(names.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Permission permission = fromName(names[i]);
+                if (permission != null && !denied.contains(permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * The refused permissions that the system will no longer ask for, so they can only be granted
+     * from the app settings. Relies on the history written before the request, so it is meaningful
+     * only for permissions requested through this class.
+     */
+    @NonNull
+    public static List<Permission> getPermanentlyDenied(@NonNull Activity activity, @NonNull String[] names, @NonNull int[] grantResults) {
+        List<Permission> permanentlyDenied = new ArrayList<>();
+        for (Permission permission : getDenied(names, grantResults)) {
+            if (permission.cannotBeRequested(activity)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
      * Looked up from the dependency entry point on every call; nothing is cached here.
      */
     private PermissionAccess.History getHistory(Context context) {
